UserModel carries everything a profile is made of, but nothing says how complete that profile is. A screen that wants to prompt a user to finish it must check each field itself and know which ones matter only to providers. The model should report which profile parts are still missing, which to suggest first, whether the profile is complete, and a completion percentage, also as display text. Blank text counts as missing. Provider-only parts count only for providers, and a call price only when calls are enabled. Guests have nothing to complete. Existing results and the JSON mapping stay unchanged.

UserModel is a flat set of fields filled by Gson, followed by small methods that turn some of those fields into display strings or boolean checks. The header says exactly that: strings come from the count and rating fields, and checks come from status. Nothing in that description covers the profile as a whole, although the fields that make up a profile, such as coverImageUrl, introVideoUrl and summary, all live here.

The gap shows when a screen wants to ask its user to finish the profile. It has to read each nullable field, decide what counts as empty, and know that skills or an intro video matter only when isProvider is true. Two screens doing this separately could easily disagree. The knowledge depends only on this object's own fields, so I want the answer to come from the model, next to getRatingString and the status checks.

The first decision is which parts belong to a profile. For everyone I take the nickname, the profile image, the summary, the cover image and one contact link. A provider additionally needs skills and an intro video. A provider with isCallEnable set also needs a price in videoCallPricePerMins. UserProfileDetailFragment already requires both isCallEnable and isProvider before it shows its video call view, so tying the price to both flags matches how the program treats calls.

The three link fields, facebook, lineId and etcUrl, are alternatives. Demanding all three would leave a user who has only one of those accounts permanently below 100 percent, with no reasonable way to get there. I therefore treat them as one part, called CONTACT_LINK, which is filled as soon as any of the three has text.

What counts as empty needs care, because the header notes that a key missing from the JSON keeps its default. For the text fields that default is null, but a server or an edit form can just as well deliver an empty string or spaces. isNullOrBlank treats all of these the same way, which is right for something a viewer would see as empty. For skillModelList, isNullOrEmpty covers both the null default and an empty list.

The price is the one ambiguous case. videoCallPricePerMins is an Int with default 0, so an absent key and a deliberate zero look identical. I read 0 as not set yet, which is probably what it means for a provider who has just enabled calls. If free calls turn out to be a supported choice, that single rule has to be reconsidered, so it is worth checking before a screen relies on it.

A guest has no profile of their own to fill in. Reporting 0 percent and a list of missing parts would make a screen nag someone who cannot act on it. For isGuest I make the list of expected parts empty, so nothing is missing, isProfileComplete returns true and the percentage is 100. This branch also has to exist for arithmetic reasons, because the percentage divides by the number of expected parts.

Take a provider with calls enabled whose nickname is "Mina", whose profileImageUrl is set, whose summary is two spaces, who has one skill and a price of 0, and who has no cover, intro video or links. Today the model offers only the raw fields, and a plain null check on summary would accept the two spaces. With the new methods, eight parts are expected and three are filled. The percentage is 300 / 8, which is 37, the display string is "37%", and the first suggestion is SUMMARY.

If isProvider is false and all the other values stay the same, only the five general parts are expected. The nickname and the profile image are filled, so the result is 200 / 5, which is 40 percent. The skill no longer counts in either direction, and the missing parts are SUMMARY, COVER_IMAGE and CONTACT_LINK, in that order. The missing intro video and price disappear from the list because this user is never expected to supply them.

The integer division rounds down on purpose. Rounding to nearest could in principle show 100 percent while something is still missing, if the list of parts ever grew long enough. With truncation, 100 appears exactly when every expected part is filled, so the percentage and isProfileComplete can never contradict each other. Both also rely on the same two private rules, one for what is expected and one for what is filled.

I considered storing the percentage as another constructor property, but that does not suit this class. Every constructor property takes part in equals, hashCode and copy, and all of them are var, so a stored percentage would go stale as soon as somebody assigned a new summary. Methods compute the value from the current fields each time and hold no state. For the same reason they add nothing to what is parcelled or mapped from JSON.

The parts themselves are better as an enum than as strings or resource ids. A screen can map each ProfileItem to its own localized text, and the model stays free of resources. The declaration order doubles as the suggestion order, with the quick general items first and the provider items after them. Because both rules use when as an expression over the enum, the compiler demands a decision in each of them whenever a new item is introduced.

Nothing existing has to move. Several places create a bare UserModel(), and that still works because no constructor parameter is introduced or altered; such an object simply reports 0 percent, since isGuest defaults to false. The layout binding reads methods such as getRatingString, so the new getter-style names should be usable from layouts in the same way. The header and the class comment need to mention the completion methods, and the fields with a non-obvious rule deserve a short note beside them.

Tests should pin down the rules rather than the individual fields. A default UserModel should miss exactly the five general items, and a guest should be complete at 100. The provider above should give 37 and SUMMARY, and a single lineId should be enough for CONTACT_LINK. Two more cases matter: enabling calls without isProvider must not require a price, and assigning the last missing field must turn isProfileComplete to true on the same instance.

@@ -3,7 +3,8 @@
  * parcelable, so it can be passed between Android components. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor, and keys missing from the JSON keep
  * those defaults. The JSON key "skills" fills skillModelList. The methods below derive display
- * strings from the count and rating fields, and boolean checks from status.
+ * strings from the count and rating fields, and boolean checks from status. They also work out how
+ * complete the profile is, and which parts of it the user still has to fill in.
  */
 package com.melnevex.garvato.flow.login.model.auth
 
@@ -20,6 +21,9 @@
  * As a data class, equals, hashCode and copy cover every constructor property, and all of them are
  * var. Changing a field after the object is stored in a hash-based collection changes its hash.
  * copy() shares references such as skillModelList and frame rather than duplicating them.
+ *
+ * Profile completion is computed from the current field values on every call and is never stored, so
+ * it follows later changes to the fields and is not part of the JSON or the parcel.
  */
 @Parcelize
 data class UserModel(
@@ -65,6 +69,7 @@
     @SerializedName("coverImageUrl")
     var coverImageUrl: String? = null,
 
+    // Counts towards profile completion for providers only.
     @SerializedName("introVideoUrl")
     var introVideoUrl: String? = null,
 
@@ -77,6 +82,7 @@
     @SerializedName("summary")
     var summary: String? = null,
 
+    // A guest has no profile to fill in, so profile completion treats a guest as complete.
     @SerializedName("isGuest")
     var isGuest: Boolean = false,
 
@@ -104,6 +110,8 @@
     @SerializedName("liveMinutes")
     var liveMinutes: String? = null,
 
+    // Providers are expected to fill in more of the profile than other users, see
+    // isProfileItemExpected.
     @SerializedName("isProvider")
     var isProvider: Boolean = false,
 
@@ -119,6 +127,8 @@
     @SerializedName("liveStatus")
     var liveStatus: Int = 0,
 
+    // facebook, lineId and etcUrl are alternatives: any one of them is enough for
+    // ProfileItem.CONTACT_LINK.
     @SerializedName("facebook")
     var facebook: String? = null,
 
@@ -128,6 +138,8 @@
     @SerializedName("etcUrl")
     var etcUrl: String? = null,
 
+    // Profile completion reads 0 as "not set yet", and only asks for a price when a provider has
+    // calls enabled.
     @SerializedName("videoCallPricePerMins")
     var videoCallPricePerMins: Int = 0,
 
@@ -137,6 +149,8 @@
     @SerializedName("rating")
     var rating: Float = 0f,
 
+    // Counts towards profile completion for providers only. Null and an empty list both count as
+    // missing.
     @SerializedName("skills")
     var skillModelList: List<SkillModel>? = null,
 
@@ -187,6 +201,72 @@
         return NumberFormatHelper.getDecimalFloat(1, rating)
     }
 
+    // Lists what the user still has to fill in, in the declaration order of ProfileItem. The list is
+    // empty for a complete profile and for a guest.
+    fun getMissingProfileItems(): List<ProfileItem> {
+        return getExpectedProfileItems().filterNot { isProfileItemFilled(it) }
+    }
+
+    // The item to suggest first, or null when nothing is missing.
+    fun getNextProfileItem(): ProfileItem? {
+        return getMissingProfileItems().firstOrNull()
+    }
+
+    fun isProfileComplete(): Boolean {
+        return getMissingProfileItems().isEmpty()
+    }
+
+    // Rounds down, so 100 is returned only when isProfileComplete() is true as well.
+    fun getProfileCompletionPercent(): Int {
+        val expectedItems = getExpectedProfileItems()
+        if (expectedItems.isEmpty()) {
+            return 100
+        }
+        val filledCount = expectedItems.count { isProfileItemFilled(it) }
+        return filledCount * 100 / expectedItems.size
+    }
+
+    fun getProfileCompletionString(): String {
+        return "${getProfileCompletionPercent()}%"
+    }
+
+    private fun getExpectedProfileItems(): List<ProfileItem> {
+        if (isGuest) {
+            return emptyList()
+        }
+        return ProfileItem.values().filter { isProfileItemExpected(it) }
+    }
+
+    // Decides whether an item applies to this kind of user at all, whatever its current value is.
+    private fun isProfileItemExpected(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.NICKNAME,
+            ProfileItem.PROFILE_IMAGE,
+            ProfileItem.SUMMARY,
+            ProfileItem.COVER_IMAGE,
+            ProfileItem.CONTACT_LINK -> true
+            ProfileItem.SKILLS,
+            ProfileItem.INTRO_VIDEO -> isProvider
+            ProfileItem.VIDEO_CALL_PRICE -> isProvider && isCallEnable
+        }
+    }
+
+    // Text made only of whitespace counts as missing, because a viewer would see it as empty.
+    private fun isProfileItemFilled(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.NICKNAME -> !nickname.isNullOrBlank()
+            ProfileItem.PROFILE_IMAGE -> !profileImageUrl.isNullOrBlank()
+            ProfileItem.SUMMARY -> !summary.isNullOrBlank()
+            ProfileItem.COVER_IMAGE -> !coverImageUrl.isNullOrBlank()
+            ProfileItem.CONTACT_LINK -> {
+                listOf(facebook, lineId, etcUrl).any { !it.isNullOrBlank() }
+            }
+            ProfileItem.SKILLS -> !skillModelList.isNullOrEmpty()
+            ProfileItem.INTRO_VIDEO -> !introVideoUrl.isNullOrBlank()
+            ProfileItem.VIDEO_CALL_PRICE -> videoCallPricePerMins > 0
+        }
+    }
+
     // When status is null, which is its default when the JSON omits it, this check and the two
     // below all return false.
     fun isDeleted(): Boolean {
@@ -202,4 +282,26 @@
     fun isInActive(): Boolean {
         return status == UserStatus.INACTIVE
     }
+
+    /**
+     * The parts of a profile that count towards its completion. The declaration order is the order
+     * in which missing parts are suggested to the user, so the general items come before the ones
+     * that only providers need.
+     */
+    enum class ProfileItem {
+        NICKNAME,
+        PROFILE_IMAGE,
+        SUMMARY,
+        COVER_IMAGE,
+
+        // Filled by any one of facebook, lineId and etcUrl.
+        CONTACT_LINK,
+
+        // Expected from providers only.
+        SKILLS,
+        INTRO_VIDEO,
+
+        // Expected from providers who have calls enabled.
+        VIDEO_CALL_PRICE
+    }
 }
